The parcel helpers can only write fields. The header format is described at the top of the class, but nothing reads it back. Every consumer of these parcels has to decode the header int, tell the short form from the long form, and find the payload length by hand. It also has to skip unknown fields, all against a format defined only here. I want the read side next to the write side. It should read a field's header, return its id and length, read back a string or parcelable field (including the null written with writeNull), and skip unknown fields. A length that runs past the end of the data should fail clearly instead of misplacing the parcel.

The write side of the parcel helpers is complete and consistent. writeStringField and writeParcelableField each handle a null value in one of two ways. If writeNull is set, writeParcelHeader writes a short header with length 0. Otherwise nothing is written at all. A non-null value gets a long header from beginParcelHeader: one int of valueId | 0xffff0000, then a placeholder 0. The payload follows, and finishParcelHeader goes back and patches the placeholder with endPos - startPos. writeParcelHeader picks the short form, id | (length << 16), whenever length is below 0xffff.

Nothing in the class reads any of this. Whoever consumes such a parcel has to repeat the format: mask out the id and compare the high half against the marker. They also have to remember to read a second int only in the long form and to move past the payload by hand. That knowledge belongs next to the writers. The class comment already promises a shared header format, so the class is the natural owner of both directions.

The reading API follows the two steps the format has. First the header int is read with readParcelHeader, which is simply parcel.readInt(). getFieldId takes that header and returns header & 0xffff, which is the id in both forms. beginParcelHeader ORs the marker into the upper bits and the short form shifts the length into the upper bits, so the low 16 bits carry the id either way. A caller can then look at the id and choose readStringField, readParcelableField or skipParcelField. Reading the header separately from the payload is what makes switching on the id possible. A single "read the next string" call would force callers to know the field order in advance, and that loses the point of having ids.

The central piece is readFieldLength. A header is long form exactly when its upper 16 bits are all set. I test that with (header & 0xffff0000) == 0xffff0000 in a small private isLongFormHeader. In that case the length is the next int in the parcel. Otherwise it is header >>> 16. I use the unsigned shift on purpose: the short form has the top bit set for any length of 0x8000 or more, and >>> keeps such lengths positive. The check is reliable because writeParcelHeader sends a length of exactly 0xffff to the long form; its comment already says so. A short header therefore never carries 0xffff in its upper half. readFieldLength consumes an int in the long form, so it must run exactly once per header, directly after readParcelHeader. I say that in its comment, and the field readers call it themselves so most callers never touch it.

Take two concrete values. writeParcelHeader with id 3 and length 8 writes 0x00080003. Today a reader has no help at all with it. With the new methods, getFieldId gives 3, isLongFormHeader is false because the upper half is 0x0008, and readFieldLength returns 8 without reading anything further. A non-null string under id 5 starts with 0xffff0005. getFieldId gives 5, the long form is detected, and readFieldLength reads the patched length int that finishParcelHeader wrote.

Null needs care. writeNull with a null value produces a short header with length 0; for id 5 that is just the int 5. A non-null value always goes through beginParcelHeader, so it is always long form, even when a Parcelable happens to write zero bytes. That gives a precise rule: a field reads as null only when its header is short form and its length is 0. A long-form field with length 0 still goes to the creator. Using length 0 alone would quietly turn an empty but present parcelable into null. The rule also leaves short-form fields with a nonzero length, which a caller could produce through writeParcelHeader directly, to be read normally.

After reading the payload, readStringField and readParcelableField set the data position to the payload start plus the recorded length. They do not trust wherever the payload reader stopped. A creator that reads fewer bytes than were written, for example because a newer writer appended data to its writeToParcel, then leaves the parcel positioned on the next header instead of in the middle of a payload. This is the same idea that finishParcelHeader applies on the write side when it restores endPos: the recorded length is the authority.

skipParcelField is the counterpart for ids the reader does not recognise. It reads the length and moves the position past it. Without it, a reader that meets an unknown id cannot continue at all. Adding fields is the main reason for tagging them with ids in the first place.

The length comes from the data, so it has to be checked before it moves the position. A corrupted long-form length could be negative, or larger than what remains. Calling setDataPosition with such a value would place the parcel somewhere meaningless and the next read would return garbage. The new private checkFieldFits throws an IllegalArgumentException naming the field id and length when length is negative or larger than parcel.dataSize() minus the start position. I compare against the difference rather than computing start plus length, because a length near Integer.MAX_VALUE would overflow the sum and slip past the test. I do not reuse checkNotNegative, because its exception has no message, and a failure while decoding a parcel should say which field was bad. The message style follows checkOnHandlerThread, which also passes its text straight to the exception.

I considered also rejecting ids that do not fit in 16 bits on the write side. The comment in writeParcelHeader already notes that the short form only round-trips for such ids. That would change what existing callers get today, though: writers that pass large ids currently succeed, and they would start throwing. It is a separate decision, and it is not needed for reading. getFieldId simply returns the low 16 bits, which is also all that beginParcelHeader keeps.

Beyond the new methods, several comments need to reflect the read side. The class comment lists what the helpers do and should now name the readers and explain the header-then-payload reading order. The comment on the OR in beginParcelHeader and the one on the 0xffff threshold in writeParcelHeader both describe the marker. It is worth stating that the readers depend on it, so nobody "simplifies" the threshold to a strict greater-than. The null comments in writeParcelableField and writeStringField should say that the short zero-length header reads back as null. writeStringField has no such comment yet, so it gets one matching its sibling.

Nothing that is written changes. The format, the return values of the existing methods and their exceptions all stay as they are. Parcels written before this work read back correctly because the readers follow exactly the layout the writers already produce. Only new static methods appear, so existing callers compile unchanged.

A test should pin down round trips on a real Parcel. Write a string field, a parcelable field, and a null with writeNull, each under a different id. Reset the position to 0 and read them back in order: each header's id must match, the values must match, and the null must come back as null. Then append an unknown field and check that skipParcelField lands exactly on the following header. Another case writes a parcelable whose creator reads less than it wrote and checks the position after readParcelableField. A corrupted long-form length larger than the remaining data must throw instead of moving the position. A payload of exactly 0xffff bytes should also be covered, through writeParcelHeader, to confirm it comes back as long form with the right length.

@@ -3,8 +3,10 @@
  * checks, and object-identity text. The parcel helpers share one header format: a single int holds
  * the field id in its low 16 bits and the payload length in its high 16 bits, or high bits of
  * 0xffff followed by a separate length int. Calls to beginParcelHeader and finishParcelHeader must
- * be paired on the same parcel, with the payload written between them. The other methods stand
- * alone and keep no state.
+ * be paired on the same parcel, with the payload written between them. Reading goes the other way:
+ * readParcelHeader reads the header int, getFieldId tells which field follows, and then exactly
+ * one of readStringField, readParcelableField, skipParcelField or readFieldLength consumes the
+ * rest of that field. The other methods stand alone and keep no state.
  */
 package app.support;
 
@@ -94,7 +96,8 @@
          boolean writeNull) 
     {
         // A null value with writeNull writes one short header with length 0, for example id 5
-        // becomes the int 5. Without writeNull, nothing at all is written.
+        // becomes the int 5, which readParcelableField reads back as null. Without writeNull,
+        // nothing at all is written.
         if (value == null) {
             if (writeNull) {
                 writeParcelHeader(destinationParcel, valueId, 0);
@@ -110,12 +113,38 @@
         }
     }
 
+    /**
+     * Reads back a field written by writeParcelableField, after readParcelHeader has returned its
+     * header. Only a short header with length 0, which is what a null value with writeNull
+     * produces, gives null; a long header always goes to the creator, even with length 0.
+     * Afterwards the parcel stands just after the field, even if the creator read less than the
+     * recorded length.
+     */
+    public static <T extends Parcelable> T readParcelableField
+        (Parcel sourceParcel, 
+         int header, 
+         Parcelable.Creator<T> creator) 
+    {
+        final int length = readFieldLength(sourceParcel, header);
+        if (length == 0 && !isLongFormHeader(header)) {
+            return null;
+        }
+        final int startPosition = sourceParcel.dataPosition();
+        checkFieldFits(sourceParcel, header, startPosition, length);
+        final T value = creator.createFromParcel(sourceParcel);
+        // The recorded length decides where the next field starts, not the creator.
+        sourceParcel.setDataPosition(startPosition + length);
+        return value;
+    }
+
     public static void writeStringField
         (Parcel destinationParcel, 
          int valueId, 
          String value, 
          boolean writeNull) 
     {
+        // As for parcelables, a null value with writeNull becomes a short header with length 0,
+        // which readStringField reads back as null.
         if (value == null) {
             if (writeNull) {
                 writeParcelHeader(destinationParcel, valueId, 0);
@@ -129,13 +158,34 @@
         }
     }
 
+    /**
+     * Reads back a field written by writeStringField, after readParcelHeader has returned its
+     * header. A short header with length 0 gives null. Afterwards the parcel stands just after
+     * the field.
+     */
+    public static String readStringField
+        (Parcel sourceParcel, 
+         int header) 
+    {
+        final int length = readFieldLength(sourceParcel, header);
+        if (length == 0 && !isLongFormHeader(header)) {
+            return null;
+        }
+        final int startPosition = sourceParcel.dataPosition();
+        checkFieldFits(sourceParcel, header, startPosition, length);
+        final String value = sourceParcel.readString();
+        sourceParcel.setDataPosition(startPosition + length);
+        return value;
+    }
+
    // Writes a header with a placeholder length and returns where the payload starts
    public static int beginParcelHeader
        (Parcel parcel, 
         int valueId) 
     {
         // The OR sets all 16 upper bits as the long-form marker, so only the low 16 bits of
-        // valueId are kept.
+        // valueId are kept. readFieldLength recognises this marker and then reads the following
+        // int as the length.
         parcel.writeInt(valueId | 0xffff0000);
         parcel.writeInt(0);
         // This is the position after both ints, which is where the payload starts.
@@ -157,13 +207,27 @@
         parcel.setDataPosition(endPos);
     }
 
+    // Reads the header int of the next field; pass it on to the method that reads the field
+    public static int readParcelHeader
+        (Parcel parcel) 
+    {
+        return parcel.readInt();
+    }
+
+    // Returns the field id from a header, which is the low 16 bits in both forms
+    public static int getFieldId
+        (int header) 
+    {
+        return header & 0xffff;
+    }
+
     public static void writeParcelHeader
         (Parcel parcel, 
          int id, 
          int length) 
     {
         // 0xffff is the long-form marker, so a length of exactly 0xffff also needs the separate
-        // int.
+        // int; otherwise readFieldLength would take the short header for a long one.
         if (length >= 0xffff) {
             parcel.writeInt((id) | 0xffff0000);
             parcel.writeInt(length);
@@ -172,6 +236,52 @@
             // Short form, for example id 3 and length 8 give 0x00080003. It only round-trips if
             // the id fits in 16 bits.
             parcel.writeInt((id) | (length << 16));
+        }
+    }
+
+    /**
+     * Returns the payload length of a field. For a long header this reads the separate length
+     * int, so it must be called exactly once per header, right after readParcelHeader. The field
+     * readers and skipParcelField already call it themselves.
+     */
+    public static int readFieldLength
+        (Parcel parcel, 
+         int header) 
+    {
+        if (isLongFormHeader(header)) {
+            return parcel.readInt();
+        }
+        // Short form keeps the length in the high 16 bits; the unsigned shift keeps it positive.
+        return header >>> 16;
+    }
+
+    // Moves past a field the reader does not know, so that writers can add new fields
+    public static void skipParcelField
+        (Parcel parcel, 
+         int header) 
+    {
+        final int length = readFieldLength(parcel, header);
+        final int startPosition = parcel.dataPosition();
+        checkFieldFits(parcel, header, startPosition, length);
+        parcel.setDataPosition(startPosition + length);
+    }
+
+    private static boolean isLongFormHeader
+        (int header) 
+    {
+        return (header & 0xffff0000) == 0xffff0000;
+    }
+
+    private static void checkFieldFits
+        (Parcel parcel, 
+         int header, 
+         int startPosition, 
+         int length) 
+    {
+        // Compared by subtraction so that a huge length cannot overflow the sum.
+        if (length < 0 || length > parcel.dataSize() - startPosition) {
+            throw new IllegalArgumentException("Field " + getFieldId(header)
+                + " of length " + length + " runs past the end of the parcel");
         }
     }
 
